Requests carry the bearer token that was current when they were sent. If the token is replaced while a request is in flight, the server can answer 401 although a valid token is already at hand, and the caller gets a failure that an immediate resend would avoid.

A request rejected with 401 should be sent again with the current token, for both user and open methods, when that token differs from the rejected one. This should happen at most once per call. If there is no newer token, or the rejected request carried no authorization, the caller should still get the 401.

The client sets Authorization in its first interceptor, which takes the user or open token from the Token according to MethodType. That is an application interceptor, so it runs once per call, before the request goes out. The builder chain starts with the dispatcher and goes straight on to the interceptors, and no authenticator is set there. OkHttp's default authenticator does nothing on a 401, so the response goes back to the caller as it is.

The weakness is the time between reading the token and receiving the answer. Suppose the Token supplies "t1" when a request starts, and the app stores "t2" while that request is waiting. The server rejects "Bearer t1" with 401. Under the present lines the caller receives that 401, even though asking the Token again at that moment would give "t2". With several requests in parallel, each one sent just before the replacement can fail this way.

OkHttp has a hook for exactly this case. An Authenticator is called when a response has status 401, and it returns either a follow-up request or null to let the response through. In the example, the authenticator sees "Bearer t1" on the rejected request, reads "Bearer t2" from getAuthorizationHeader, and returns the same request with that one header replaced. If the server accepts "t2", the caller sees only the successful response.

I could instead check the status inside the first interceptor and call proceed a second time. That would work, but I would have to close the first response body myself and handle bodies that can be written only once. As far as I know, OkHttp does both around an authenticator: it closes the rejected response before following up, and it returns the 401 when the request body is one-shot. An interceptor would also see only the final response after redirects, whereas the authenticator sees the request that was actually rejected.

The follow-up does not pass through the application interceptors again. The authenticator therefore has to set Authorization itself, and nothing else. It starts from response.request.newBuilder(), so the language header, the user agent, the method and the body all stay as they were on the rejected request. I use header rather than addHeader, because the old value must be replaced and not sent next to the new one.

The retry must not turn into a loop. If the Token still supplies "t1", sending it again can only fail in the same way, so equal values return null and the 401 reaches the caller as today. Different values alone are not a sufficient bound, because the token could change again between attempts. I therefore also follow priorResponse back through the call and give up if any earlier response was already a 401. Checking only that priorResponse is non-null would be too strict, since a redirect also leaves a prior response, and a call that was redirected once still deserves its retry.

The comparison needs care with whitespace. Headers.Builder trims the values it adds, so an empty token produces "Bearer " as a string but "Bearer" on the request. Comparing the raw strings would treat these as different and resend a request that has no token at all. Trimming the current value before comparing makes both sides "Bearer". The same trimmed value shows when the Token has become empty in the meantime, for example after a sign-out. With "t1" rejected and an empty current token, the authenticator returns null instead of sending a bare "Bearer".

Redirects add one more condition. When OkHttp follows a redirect to a different host, it drops the Authorization header from the new request. If that host answers 401, the authenticator is asked there too, and it must not attach the token that OkHttp has just left out. A rejected request without Authorization therefore gets null right away, before the Token is consulted.

Passing the MethodType into the authenticator keeps the two kinds of token apart. A client built for open methods asks openMethodToken again, and a client for user methods gets the user token, both through getAuthorizationHeader. Its IllegalArgumentException for an unknown type stays as it is. An adapter that later sets its own authenticator on the returned builder still replaces this one, because the builder keeps only the last one set.

The retry does not refresh anything. It only picks up a token that somebody else has already stored, so a 401 that arrives before the replacement is complete still goes to the caller. Triggering a refresh would need support from the Token, and I do not want to assume that. One point still has to be checked: if one user can sign out and another sign in while a request is in flight, the resend would use the second user's token, because the token value alone does not say whose it is.

Tests with a mock server should pin down the main cases. With the token changing from "t1" to "t2", a 401 followed by a 200 should give two requests and a 200, and the second request should carry exactly one Authorization header, "Bearer t2". An unchanged token should give one request and the 401. A token that changes on every read, against a server that always answers 401, should stop after two requests. A token that becomes empty and a redirect to another host that answers 401 should both cause no resend.

@@ -4,17 +4,24 @@
  * from the Token according to MethodType. The second interceptor swaps in the adapter's user
  * agent. An optional SSL socket factory and trust manager come from getSSLCertificatePinner, and
  * then the timeouts and retry policy are applied.
+ *
+ * If the server answers 401 and the Token supplies a different token by then, the request is sent
+ * once more with that token.
  */
 package com.talbevia.guidepilotcore.networkEngine.networkAdapter
 
 import com.talbevia.guidepilotcore.networkEngine.networkAdapter.interfaces.NetworkAdapter
 import com.talbevia.guidepilotcore.networkEngine.networkAdapter.interfaces.Token
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import okhttp3.Authenticator
 import okhttp3.CertificatePinner
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 
 /**
  * A Type of [NetworkBaseAdapter]
@@ -22,6 +29,9 @@
  * Adds all the [Headers] required for Bearer authentication
  *     * *Authorization*: Bearer Token
  *     * *Accept-Language*: Current Language
+ *
+ * A request that is rejected with 401 is repeated once if the [Token] has been replaced since the
+ * request was sent. In every other case the caller receives the 401.
  */
 abstract class NetworkBearerAdapter(token: Token) : NetworkBaseAdapter(token) {
 
@@ -53,9 +63,49 @@
         return "Bearer $token"
     }
 
+    /**
+     * Answers a 401 with the same request under the token that is current now. This covers requests
+     * that were in flight while the token was replaced; it does not refresh the token itself.
+     *
+     * OkHttp sends the returned request without running the interceptors again, so Authorization is
+     * replaced here and all other headers stay as they were. Returning null hands the 401 to the
+     * caller.
+     */
+    private fun createTokenAuthenticator(type: NetworkAdapter.MethodType): Authenticator {
+        return object : Authenticator {
+            override fun authenticate(route: Route?, response: Response): Request? {
+                // OkHttp drops Authorization when a redirect leads to another host. The token must
+                // not be added back there.
+                val rejectedHeader = response.request.header("Authorization") ?: return null
+                if (wasRejectedBefore(response)) {
+                    return null
+                }
+
+                // Headers are stored trimmed, so an empty token appears as "Bearer" on the request.
+                val currentHeader = getAuthorizationHeader(type).trim()
+                if (currentHeader == rejectedHeader || currentHeader == "Bearer") {
+                    return null
+                }
+                return response.request.newBuilder()
+                    .header("Authorization", currentHeader)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Only earlier 401 responses count, so a call that was merely redirected can still be repeated.
+     */
+    private fun wasRejectedBefore(response: Response): Boolean {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     override fun getHttpClientBuilder(type: NetworkAdapter.MethodType): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .dispatcher(dispatcher)
+            // The interceptors below run once per call; a 401 is answered by the authenticator.
+            .authenticator(createTokenAuthenticator(type))
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
